Creating a model accepts bodies that break the rules the API description itself documents. A missing key or type, a visibility outside public, private and internal, content that is neither a string nor an object, or a related model key without its type (or the reverse) all bind without complaint. Each receiving endpoint has to rediscover these rules, and today only some of them are checked, one at a time. The request should be able to check itself against its documented contract and report every breach at once, so callers get one clear rejection.

Today the request bean is a plain carrier. Every property sits in a protected field with a getter and setter that neither default nor convert anything. The header comment says plainly that the required and paired properties in the annotations are only documented. So a body without `key`, or with `relatedModelKey` but no `relatedModelType`, binds cleanly and leaves the missing side null. The bean has no way to say what is wrong with it.

The rules themselves are stated in the annotations and comments. `key` and `type` are marked required. `visibility` lists public, private and internal as allowable values, but the field is a plain string, so any text is stored as sent. `content` is described as either a string or an object, yet a `JsonNode` field will happily hold an array or a number. `relatedModelKey` and `relatedModelType` are each described as mandatory when the other is set, and either setter can still be called alone.

I know the receiving code re-checks pieces of this by hand. The collection resource tests `getType() == null` and `getContent() == null`. The service tests the related key once with `StringUtils.isNotEmpty` and elsewhere with `!= null`, which is two slightly different ideas of "set". Visibility and the content node kind are probably not checked against the documented values at all before use. The contract lives in this class, so the check that matches it belongs here too, where it can be kept in step with the annotations.

I add a `validate()` method that returns a list of messages, one per breach, empty when the request is valid, and changes nothing on the bean. I also add `requireValid()`, which runs `validate()` and throws `IllegalArgumentException` with all messages joined by "; " behind a fixed prefix. Returning a list rather than throwing on the first problem lets a caller report everything in one response. The throwing variant is for callers that just want to stop.

I do not validate during binding, in a setter or in a Jackson hook. That would be the obvious alternative the annotations suggest, but the package collection resource calls `setType(packageType.modelType())` itself. A body legitimately arrives without a type there, and the type is filled in afterwards. Failing during deserialization would reject those requests. An explicit method the receiver calls once it has supplied its own values keeps that flow working, and it leaves every existing getter and setter exactly as it is.

Naming matters because Jackson and Swagger look at getters. A method named `getErrors` or `isValid` would be picked up as a bean property. It would then show up in the described model and possibly in serialized output. `validate`, `requireValid` and the protected `validateRequired`, `validateVisibility`, `validateContent` and `validateRelatedModel` helpers do not follow the getter pattern, so the described schema stays as it is. The static `hasText` helper and the static set of visibilities are likewise outside bean introspection.

For visibility I add a public `ALLOWED_VISIBILITIES` set holding "public", "private" and "internal" in the order the annotation lists them. It is an unmodifiable `LinkedHashSet`, so iteration order is stable for the message. The `allowableValues` attribute has to stay a string literal, because an annotation cannot reference a set. The two stay side by side so the duplication is obvious. A null visibility is allowed, since the annotation says the server picks one from the model type. Any other value must match exactly. I keep the match case-sensitive because the receiving code probably compares the raw string, and loosening it here would accept values that then behave differently downstream.

For the required fields, a `key` that is null, empty or only whitespace counts as missing. A blank key is no more usable than an absent one. A null `type` is missing. For content, only a present node of the wrong kind is reported. A null field is left alone because the receiving code already handles missing content in its own way. An explicit JSON null, which Jackson may bind as a null node rather than a Java null, is treated the same way. `isTextual()` and `isObject()` decide acceptance, and the message names the node kind from `getNodeType()`.

For the related pair, I use the same `hasText` notion for the key. The key is set only when it is non-blank, which matches the service's `isNotEmpty` check more closely than a bare null test, with one difference: it also treats whitespace-only as unset. A set key with a null type yields "relatedModelType is required when relatedModelKey is set". A set type with no usable key yields the mirror message. Both null is fine, and both set is fine.

Messages are produced in field order: key, type, visibility, content, then the related pair. That gives a caller a predictable list, and a test can compare the whole list rather than only its size.

Take an example body with key "orders", type set, visibility "Public" and everything else absent. Today it binds with `visibility` holding "Public", and nothing objects. With the new method, `validate()` returns the single message "visibility must be one of public, private, internal but was 'Public'", and `requireValid()` throws with "Invalid model create request: " followed by that text.

A second example has no key, content given as the array [1, 2], and `relatedModelKey` "customers" with no related type. Today all three bind silently. Now `validate()` returns, in order, "key is required", then "content must be a string or an object but was ARRAY", then "relatedModelType is required when relatedModelKey is set". Whether "type is required" appears as well depends only on whether the body or the receiver supplied a type, which is exactly why the check runs on demand.

Several comments become false and need mending. The header no longer says nothing here validates. It now says binding does not enforce anything, and that `validate()` and `requireValid()` check the documented contract while state-dependent rules stay with the receiver. The key, visibility, content and related-key comments each gain a sentence on what `validate()` reports for them. The note on the accessors stays true, since no accessor changes. The imports grow by `ArrayList`, `Arrays`, `Collections`, `LinkedHashSet`, `List` and `Set` from the standard library.

Tests should pin down a few things. A fully valid request returns an empty list. A blank key counts as missing. Visibility is case-sensitive, and a null visibility passes. Textual and object content pass, while array, number and explicit-null cases behave as described. Both halves of the related pairing are covered, and the message order with several breaches is fixed. `requireValid()` must not throw on a valid request and must carry every message when it does. A test should also confirm that a body without a type still binds, so the package flow keeps working.

@@ -1,10 +1,12 @@
 /*
  * Carries the JSON body for creating a model as a mutable bean, with each property in a protected
  * field behind a plain getter and setter so Jackson can bind the request and Swagger can describe
- * it. Nothing here validates or defaults values. The required and paired properties in the
- * annotations are only documented, so a missing value simply leaves its field null. Any checks,
- * such as the pairing of the related model key and type, happen in the code that receives the
- * bean.
+ * it. Binding itself neither validates nor defaults values: the required and paired properties in
+ * the annotations are not enforced while the body is read, so a missing value simply leaves its
+ * field null. Once the receiving code has filled in anything it supplies itself, it can call
+ * validate() to get every breach of the documented contract at once, or requireValid() to fail
+ * with all of them in one exception. Rules that depend on stored state, such as whether a related
+ * model exists, stay with the code that receives the bean.
  */
 package com.jalvibex.design.rest.service.api.model;
 
@@ -14,14 +16,20 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel(value = "ModelCreateRequest", description = "Request for creating a new model")
 public class ModelCreateRequest {
 
     /**
-     * Marked required only in the API description; binding a body without a key still succeeds and
-     * leaves this null.
+     * Marked required in the API description; binding a body without a key still succeeds and
+     * leaves this null, and validate() reports it as missing when it is null or blank.
      */
     @ApiModelProperty(value = "The key of the model", required = true)
     protected String key;
@@ -42,8 +50,15 @@
     protected String paletteDefinitionKey;
     
     /**
+     * The visibility values the API description lists as allowable, in the order it lists them.
+     */
+    public static final Set<String> ALLOWED_VISIBILITIES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("public", "private", "internal")));
+
+    /**
      * Kept as a plain string rather than an enum, so binding accepts any text and stores it as
-     * sent, including values outside the three listed.
+     * sent, including values outside the three listed. validate() reports any value that is set
+     * and is not exactly one of ALLOWED_VISIBILITIES.
      */
     @ApiModelProperty(value = "The optional visibility of the model. If not set it will be created based on the type of the model", allowableValues = "public,private,internal")
     protected String visibility;
@@ -69,14 +84,16 @@
     /**
      * Holding a JsonNode lets one field take either an object node or a textual node without
      * fixing a Java type up front. Readers must check the node kind before treating it as text or
-     * as an object.
+     * as an object. validate() reports a node that is neither textual nor an object; an explicit
+     * JSON null is treated like an absent value.
      */
     @ApiModelProperty(value = "The content of the model that should be created. This should either be a string or an object", dataType = "object")
     protected JsonNode content; // This is a json object or a string based on the model type
     
     /**
-     * The rule that this and relatedModelType go together is only documented. Either setter can be
-     * called alone and leave the other field null.
+     * This and relatedModelType go together. Either setter can still be called alone and leave the
+     * other field null; validate() reports a pair where only one side is set, counting a blank key
+     * as not set.
      */
     @ApiModelProperty("The key of the model that the created model is related it. Mandatory if relatedModelType is set.")
     protected String relatedModelKey;
@@ -191,5 +208,67 @@
     public void setRelatedModelType(ModelType relatedModelType) {
         this.relatedModelType = relatedModelType;
     }
+
+    /**
+     * Checks the bean against the rules its API description documents and returns one message per
+     * breach, in field order. The list is empty when the request is valid. Nothing is changed on
+     * the bean.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        validateRequired(errors);
+        validateVisibility(errors);
+        validateContent(errors);
+        validateRelatedModel(errors);
+        return errors;
+    }
+
+    /**
+     * Runs validate() and throws when it reports anything, joining all messages so a caller sees
+     * every problem in one response instead of fixing them one at a time.
+     *
+     * @throws IllegalArgumentException if the request breaks any documented rule
+     */
+    public void requireValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid model create request: " + String.join("; ", errors));
+        }
+    }
+
+    protected void validateRequired(List<String> errors) {
+        if (!hasText(key)) {
+            errors.add("key is required");
+        }
+        if (type == null) {
+            errors.add("type is required");
+        }
+    }
+
+    protected void validateVisibility(List<String> errors) {
+        if (visibility != null && !ALLOWED_VISIBILITIES.contains(visibility)) {
+            errors.add("visibility must be one of " + String.join(", ", ALLOWED_VISIBILITIES)
+                    + " but was '" + visibility + "'");
+        }
+    }
+
+    protected void validateContent(List<String> errors) {
+        if (content != null && !content.isNull() && !content.isTextual() && !content.isObject()) {
+            errors.add("content must be a string or an object but was " + content.getNodeType());
+        }
+    }
+
+    protected void validateRelatedModel(List<String> errors) {
+        boolean hasRelatedKey = hasText(relatedModelKey);
+        if (hasRelatedKey && relatedModelType == null) {
+            errors.add("relatedModelType is required when relatedModelKey is set");
+        } else if (!hasRelatedKey && relatedModelType != null) {
+            errors.add("relatedModelKey is required when relatedModelType is set");
+        }
+    }
+
+    protected static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
     
 }
